Cancelling a multi-step loading run does not stop it. Calling cancel() on the progress view ends only the wait in progress. The loop then moves on and starts the remaining steps with the dialog already gone. AsyncTask's own cancel(true), which the shared cancel path uses, does the same. Afterwards the worker can poll forever for a signal nobody will send. Once a run is cancelled, no further step should start and no pending update should reach the listener. The dialog should close. Callers should be able to learn, through an optional OnCancelListener set with setOnCancelListener, at which step the run stopped.

The task runs roopCnt steps in doInBackground. Each pass clears isSuccess and isFail, calls onResultBackground(count) and blocks in WAIT_THREAD until one of the flags is set. If the step succeeded, it clears both flags, calls publishProgress() and waits a second time. Then count goes up. The loop condition is only count < roopCnt. Nothing in the body ever asks whether the run should stop.

Today there are two ways to stop it, and neither works. The first is cancel() on this class. It sets isFail and dismisses the dialog, and its own comment admits the limit: it ends only the current wait, and the next step clears both flags. The second is AsyncTask's cancel(true), which the shared static instance in BizCom uses before calling dismiss(). It interrupts the worker. If that lands in Thread.sleep, WAIT_THREAD catches the InterruptedException and sets isFail, and the thread's interrupt status is cleared when sleep throws. The loop then carries on as if one step had failed.

Take roopCnt 3 and a cancel() during the first wait of step 0. isFail becomes true and the wait returns. isSuccess is false, so count goes to 1. Both flags are cleared and onResultBackground(1) is called. The dialog is already gone, and the caller has probably abandoned the run and will never call success() or fail() again. WAIT_THREAD then sleeps in steps of delay, 30 ms by default, for ever. The cancel(true) case ends the same way one step later, because the next sleep is no longer interrupted. A background thread that never returns is bad in itself. If the task is started with plain execute(), which is probably the case for these callers, it also holds the serial executor, so later AsyncTasks in the app never run.

AsyncTask already has a cancellation state for exactly this. cancel(boolean) is thread-safe, and isCancelled() can be read from the worker. When the task finishes cancelled, the framework calls onCancelled instead of onPostExecute. So I make isCancelled() the single source of truth instead of adding my own volatile abort flag next to isSuccess and isFail. A second flag would need to match AsyncTask's state in both directions. Reusing the framework state means the BizCom path and this class's cancel() behave the same with no extra bookkeeping.

I considered a different fix: have cancel() leave a flag that doInBackground checks instead of clearing it. That would cover cancel() only. It would leave cancel(true) and cancel(false) from outside exactly as broken, and it would still let onPostExecute run for a run that was abandoned. Keying everything off isCancelled() covers every entry point.

The loop condition becomes count < roopCnt && !isCancelled(), so no step starts after cancellation. After each WAIT_THREAD call the loop breaks when the task is cancelled. The break comes before the isSuccess branch and again after the second wait, so count is not incremented. count then still names the step that was running when the run stopped, and that is the value handed on. WAIT_THREAD's condition also gains !isCancelled(). With that, cancel(false), which does not interrupt, still ends a wait within one poll interval instead of relying on someone setting a flag.

The cancel() method of this class now calls cancel(false) in addition to setting isFail and dismissing. I use false rather than true on purpose. cancel() is often called from a button or a listener while onResultBackground is doing its own work on the worker thread. An interrupt there could abort file or bitmap I/O mid-way in the listener's code rather than in our sleep. Without the interrupt, the wait still ends on the next poll because of the new condition. I keep isFail = true so that a wait already past its condition check falls out at once as well. The call resolves to AsyncTask's public final cancel(boolean), since ours takes no arguments. The two overloads stay apart, and callers that use either one keep compiling.

There is one race in the update path. publishProgress() already drops the update once the task is cancelled, but an update posted just before cancellation can still be waiting in the UI queue. onProgressUpdate therefore returns early when isCancelled() is true. The listener then never sees a step finish after it has cancelled the run.

onCancelled is empty today, so a run stopped through cancel(true) alone leaves the dialog on screen. BizCom happens to call dismiss() right after, but nothing here guarantees it. onCancelled now calls dismiss(). dismiss() nulls mDialog after the first call, so the extra call after cancel() or after BizCom's own dismiss() does nothing. It then tells an optional cancel listener the step index. This listener is a separate interface with its own setter. Adding a method to OnDataListener would break every anonymous implementation the activities already have, and the project's Java level probably rules out default methods. An unset listener is skipped with a null check, so current callers see no difference apart from the dialog closing.

That leaves one visible behaviour change. A caller that uses this class's cancel() no longer gets onResultPostExecute, because the framework now routes the end of the run to onCancelled. For cancel(true) nothing changes there: AsyncTask already skipped onPostExecute for cancelled tasks. I think skipping it is right, because onResultPostExecute in the activities presumably finishes work that a cancelled run never produced. The header comment and the comment in cancel() are updated to say so, and the old comment that promised the remaining steps still run goes away.

Now the same example under the new code. roopCnt is 3, and cancel() comes during the first wait of step 1 after step 0 succeeded and was updated. onResultBackground has seen 0 and 1, and onResultUpdate has seen 0. The wait returns on the next poll, the isCancelled() check breaks with count still 1, and doInBackground returns. onCancelled runs on the UI thread: the dialog is already null, and the listener gets onResultCancelled(1). onResultBackground(2) and onResultPostExecute never happen. If cancellation comes after the last step has finished but before delivery, the loop has ended with count equal to roopCnt, and that is the value reported. onCancelled reads count only after doInBackground has returned and the framework has posted the result, so the value it reads is final.

A few edges remain as they are. If onResultBackground itself runs long, cancellation takes effect only when it returns and the following wait checks the state. Listeners that care can poll the public isCancelled() inside their own work. dismiss(), and so cancel(), still touches the dialog and belongs on the UI thread, as it did before. With cancel(true), an interrupt that lands outside the sleep leaves the interrupt status set, so the next sleep throws at once and the loop breaks just as quickly.

A test should pin down several things with a fake listener that records calls. First, a three-step run cancelled through cancel() during step 1 gives the sequence 0, update 0, 1, then cancelled 1, and never reaches post-execute. Second, the same run cancelled with cancel(true) gives the same sequence and closes the dialog without an explicit dismiss(). Third, a cancel(false) while waiting ends the wait within one poll interval. Fourth, an update already queued when cancel arrives is not delivered. Finally, a run with no cancel listener set still finishes and closes its dialog cleanly.

@@ -3,7 +3,10 @@
  * is shown. Each step calls onResultBackground and then polls until the caller signals success()
  * or fail(). On success it posts onResultUpdate to the UI thread and waits for a second signal
  * before the next step. onResultPostExecute runs on the UI thread when all steps end, and the
- * dialog stays up until dismiss() or cancel() is called.
+ * dialog stays up until dismiss() or cancel() is called. Cancelling, either through cancel() or
+ * through AsyncTask's cancel(boolean), stops the run before the next step: onResultPostExecute is
+ * then skipped, the dialog is closed and an optional OnCancelListener is told the step it stopped
+ * at.
  */
 package com.beldator.progress;
 
@@ -32,6 +35,10 @@
      */
     int delay;
 	private OnDataListener onDataListener = null;
+	/**
+	 * Optional; when set it is told on the UI thread at which step a cancelled run stopped.
+	 */
+	private OnCancelListener onCancelListener = null;
 	Context mContext;
 
 	public LoadingProgressView(Context context)
@@ -93,12 +100,19 @@
     {
 		// count runs from 0 to roopCnt-1; with roopCnt 3 the listener sees 0, 1 and 2.
 		// onDataListener must be set before execute, because it is called without a null check.
-		while (count < roopCnt)
+		// Once the task is cancelled no further step starts. count is not raised for the step that
+		// was running, so onCancelled reports the index onResultBackground last received.
+		while (count < roopCnt && !isCancelled())
 		{
 			isSuccess = false;
 			isFail = false;
 			onDataListener.onResultBackground(count);
 			WAIT_THREAD();
+
+			if (isCancelled())
+			{
+				break;
+			}
 
 	        if (isSuccess)
 	        {
@@ -108,6 +122,11 @@
 				isFail = false;
 	        	publishProgress();
 				WAIT_THREAD();
+
+				if (isCancelled())
+				{
+					break;
+				}
 	        }
 
 	        // count rises only after both waits, so onResultUpdate reads the same index that
@@ -121,6 +140,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
+    	// An update posted just before cancellation can still arrive here; it is dropped so the
+    	// listener sees no step finish after the run was cancelled.
+    	if (isCancelled())
+    	{
+    		return;
+    	}
+
     	onDataListener.onResultUpdate(count);
     }
 
@@ -133,11 +159,19 @@
     @Override
     protected void onCancelled()
     {
+    	// onPostExecute is not called for a cancelled task, so the dialog is closed here. dismiss()
+    	// does nothing if cancel() or the caller has already closed it.
+    	dismiss();
+
+    	if (onCancelListener != null)
+    	{
+    		onCancelListener.onResultCancelled(count);
+    	}
     }
 
     /**
-     * It sleeps in steps of delay milliseconds until either flag is set, and treats an interrupt
-     * as a failure.
+     * It sleeps in steps of delay milliseconds until either flag is set or the task is cancelled,
+     * and treats an interrupt as a failure.
      */
     private void WAIT_THREAD()
     {
@@ -146,7 +180,7 @@
 			do
 			{
 				Thread.sleep(delay);
-	    	} while (!isSuccess && !isFail);
+	    	} while (!isSuccess && !isFail && !isCancelled());
         }
         catch (InterruptedException e)
         {
@@ -169,9 +203,11 @@
     // 취소 처리
     public void cancel()
     {
-    	// This ends only the current wait. The next step clears both flags, so the remaining steps
-    	// still run.
+    	// This cancels the whole task: the current wait ends, no further step starts, and
+    	// onCancelled runs instead of onPostExecute. The worker is not interrupted, so an
+    	// onResultBackground that is still running finishes its own work first.
     	isFail = true;
+    	cancel(false);
     	dismiss();
     }
 
@@ -192,6 +228,17 @@
         this.onDataListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        this.onCancelListener = listener;
+    }
+
+    public interface OnCancelListener
+    {
+    	// count is the step that was running when the run stopped, or roopCnt if all steps ended.
+    	void onResultCancelled(int count);
+    }
+
     public interface OnDataListener
     {
     	void onResultBackground(int count);
